A translation table can only be delivered today if every value in the response is a string. As soon as one entry is a number, a boolean or a nested group of texts, the whole language fails with a ClassCastException and no map comes back.

Tables organised in groups should be usable. A text inside a group should appear under its path joined with dots, such as menu.open, at any depth. Numbers and booleans should arrive as their text. If a full dotted key also exists at a higher level, that one wins. Flat string tables must give the same result as now, and lists may keep failing.

The result handling in parseResult starts from an empty HashMap, and if the response object is not null it walks over the top-level entries and puts each one into that map with a cast of the value to String. The callback is typed for a Map from String to String, so the cast is where an untyped JSON value is forced into the shape callers expect. It works only as long as the table is perfectly flat and every value is quoted in the JSON.

The comment above the cast already admits the gap: a number or a nested object throws ClassCastException. The cost is out of proportion to the cause. A response with hundreds of good strings and one number yields nothing, because the exception leaves parseResult before the map is returned. What the inherited execute does with that exception I would still have to check, but in no case can the caller get the good strings.

Take a response with start set to "Start" and menu set to an object holding open set to "Open". Under the present loop, start may or may not be copied first, and then the value of menu is cast to String and the method throws. With the new handling the result has two entries: start gives "Start" and menu.open gives "Open". A second example is a table with title "Ride" and retries as the number 3. Today the number breaks it; afterwards retries gives the string "3" beside title.

The result type settles most of the design. The only caller I know of holds this endpoint through the I18nEndpoint interface, so returning a nested structure would mean changing that interface and everything behind it. Flattening keeps the method signature and the result type, and lookups stay a plain get by key. Simply calling toString on whatever arrives would also remove the exception, but a group would then show up as one unreadable string under menu, which is worse than failing because nobody would notice it.

A dot is the natural joiner for the path, and I keep it in one constant, GROUP_SEPARATOR, so the rule has a name and a single place. The walk itself becomes a recursive static helper, addTranslations, which takes one level, the prefix for its keys and the output map. The top level passes an empty prefix, so a flat table gets exactly the keys it has now. Groups inside groups need no further rule: each level adds its own key and a dot to the prefix.

Flattening brings one new question, which is what happens when a table holds a literal key menu.open and also a group menu with an entry open. The outcome should not depend on the order in which the entries happen to be iterated. So each level is walked twice, plain values first and groups second, and a key already in the output is not overwritten. With "A" under the literal key and "B" in the group, the result is "A" whichever comes first in the JSON. Two different groups that spell out the same path remain ambiguous, and there the group met first wins; I find that acceptable for input that contradicts itself.

The conversion of a single value goes into its own helper, toTranslationText. Numbers and booleans use their own toString, so true becomes "true" and 3 becomes "3". The JSON library probably hands numbers over as BigDecimal, which keeps the digits as sent, so 1.50 should stay "1.50". Strings go through the same cast as before, unchanged, and a Java null still passes the cast and is stored as null, as it is now.

Lists I deliberately leave failing. There is no obvious key for an element, and inventing an index scheme would set a convention that nobody has asked for. Falling through to the cast keeps the failure loud instead of putting bracketed text on a screen. The same goes for any other type that is neither a string, a number, a boolean nor a map. An empty group simply contributes no entries, and a null response still gives an empty map because the check around the walk stays.

Around this, the descriptions have to follow. The file header says that parseResult copies the map, which is no longer the full story, and the comment about the failing cast moves to the conversion helper and narrows to lists and other unsupported types. The key rule also deserves a comment on requestTranslation, since that is where someone looking up a grouped text will look. The explicit Set variable disappears with the old loop, so its import goes as well.

Tests should pin a flat table coming through unchanged, a group two levels deep such as menu, file, open ending up as menu.file.open, and a number and a boolean becoming text. The clash between a literal dotted key and a group deserves a case in both entry orders, since order is what the two walks guard against. A list value should still raise ClassCastException, and a null response should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the translation table for one language from the cloud i18n service and delivers it as a
  * plain string map. requestTranslation builds an executor whose getRequest issues a lookup by
- * language id without a user token. Its parseResult copies the returned JSON map into a HashMap,
- * and the inherited execute runs the executor and reports to the callback.
+ * language id without a user token. Its parseResult flattens the returned JSON map into a HashMap,
+ * joining the keys of nested groups with dots and turning numbers and booleans into text, and the
+ * inherited execute runs the executor and reports to the callback.
  */
 package tacx.android.api.cloud.endpoint;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import tacx.android.api.AndroidApiConstants;
 import tacx.android.api.AndroidApiRequest;
@@ -26,6 +26,9 @@
 
 public class AndroidI18nEndpoint extends Endpoint<I18n> implements I18nEndpoint
 {
+
+    /** Stands between the key of a group and the keys inside it, as in "menu.open". */
+    private static final String GROUP_SEPARATOR = ".";
 
     /**
      * Same construction as the other endpoints: shared transport and JSON factory, no initializer,
@@ -41,11 +44,52 @@
         return builder.build();
     }
 
+    /**
+     * Adds one level of the translation table to output, with prefix in front of each key, and then
+     * the groups nested in it. A key that is already in output is left alone.
+     */
+    private static void addTranslations(Map<?, ?> level, String prefix, Map<String, String> output)
+    {
+        // Plain values go first, so a key spelled out in full wins over the same key from a group.
+        for (Entry<?, ?> entry : level.entrySet())
+        {
+            String key = prefix + entry.getKey();
+
+            if (!(entry.getValue() instanceof Map) && !output.containsKey(key))
+            {
+                output.put(key, toTranslationText(entry.getValue()));
+            }
+        }
+
+        for (Entry<?, ?> entry : level.entrySet())
+        {
+            if (entry.getValue() instanceof Map)
+            {
+                addTranslations((Map<?, ?>) entry.getValue(), prefix + entry.getKey() + GROUP_SEPARATOR, output);
+            }
+        }
+    }
+
+    private static String toTranslationText(Object value)
+    {
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        // A list or any other unsupported type throws ClassCastException here.
+        return (String) value;
+    }
+
     public AndroidI18nEndpoint(EnvironmentManager environmentManager)
     {
         super(getI18nApiService(environmentManager.getCloudApiUrl()), environmentManager);
     }
 
+    /**
+     * Delivers the texts of the language as a flat map. A text inside a group is found under its
+     * path joined with dots, for example "menu.open" for the entry "open" of the group "menu".
+     */
     @Override
     public void requestTranslation(final String language, DefaultFutureCallback<Map<String, String>> callback)
     {
@@ -69,14 +113,7 @@
 
                 if (object != null)
                 {
-                    Set<Entry<String, Object>> entries = object.entrySet();
-
-                    for (Entry<String, Object> entry : entries)
-                    {
-                        // Every value is cast to String; a JSON value of another type, such as a
-                        // number or nested object, throws ClassCastException here.
-                        output.put(entry.getKey(), (String) entry.getValue());
-                    }
+                    addTranslations(object, "", output);
                 }
 
                 return output;
